The settings tests cover logging out only when the user confirms the dialog. Nothing checks what happens when the user backs out of it, so a logout that wipes data too early would go unnoticed, and scouting data could be lost by a mistaken tap. The existing logout test also never establishes that there was any data to clear, so some of its zero checks could pass on lists that were empty all along. Please cover the cancelled logout, with the local data kept and the settings screen still open, and make the confirmed logout start from data that is known to exist.

The logout test today calls `report()`, waits up to 20_000 for the first log to have `doneUpload` set, adds one pending photo, opens `SettingActivity`, clicks the `logout` view, waits for the dialog fragment tagged "dialog" and clicks `ok_button`. After that it follows to `LoginActivity` and checks that things are empty. That is a sound path for a confirmed logout, but it is the only path through the dialog that the test takes.

The first gap is the other answer to the dialog. A confirmation exists so that the user can change their mind, and what matters then is that nothing has happened yet. Suppose the click on `logout` already clears the token and the lists, and the dialog merely comes up afterwards. The present test still finds the dialog, still clicks `ok_button`, and still sees zeros at the end, so it passes. The user who cancels, however, has lost everything on the device.

The second gap is in the zero checks themselves. `assertEquals(0, GroundShape.count())` says something about logout only if the count is above 0 beforehand, and the test never looks. If the ground list is never filled in this setup, the count is 0 before logout and 0 after it, and the check passes although logout has done nothing to that list. The same reasoning applies to `ImageDataHolder.getAllSelectItems().size`: the comment says the pending photo must be cleared, but nothing confirms that `addItem` makes it appear there.

Both tests need the same starting state, so I put it in `fillLocalData()`: the report, the wait for the upload, the pending photo, and then the checks that the data is really there. These checks require the login token, the user id and the profile to differ from the empty string, and the three in-memory counts to be above 0. With the ground count at 0, the confirmed logout test now stops at `assertTrue(GroundShape.count() > 0)` instead of passing on an empty list. I ask for more than 0 rather than an exact number, because the number of ground shapes depends on the test server's data and is not what these tests are about.

I considered putting the starting checks straight into the logout test and leaving its setup inline. The cancelled case would then need its own copy of the wait and the photo, and the two copies could drift apart. It matters that both tests begin from the same state, since one says that this state is emptied and the other says that it is kept. Opening the dialog goes into `openLogoutDialog()` for the same reason, with the same click and the same lookup by tag as before. It returns a `Dialog`, which needs one new import.

For the comparison, `localData()` gathers the three stored strings, the sorted file names in the "user" and "scouting" directories, and the three counts into one list. The cancelled test takes this list before it opens the dialog and again after the dialog is gone. The order is important: a list taken once the dialog is showing would already include any damage done by the click. In the early-clearing scenario, the first list holds a non-empty token and a log count of at least 1, while the second holds "" and 0, so `assertEquals` fails. When the click only opens the dialog, both lists are equal and the test passes.

I compare file names rather than only the number of files, so that a file replaced by another is noticed too. `list()` returns no guaranteed order, hence `sorted()`. I use a safe call there because a directory may not exist before logout; null before and null after then compare as equal, whereas a directory that disappears does not. I do not require either directory to be non-empty at the start, because I am less sure which files the app keeps after an upload, and a wrong guess would make the setup fail for no good reason.

To back out I call `cancel()` on the dialog, which is what Android does when the user presses back on a cancelable dialog. Looking for a cancel button would mean relying on a view id that this test does not otherwise use. The dismissal reaches the fragment through the main looper, so the test waits until `findFragmentByTag("dialog")` returns null before it compares anything. Comparing immediately could miss work that a cancel handler does a little later. The test also checks that `isFinishing` is false, so the settings screen is still open.

One risk is background work. If the app still moves files after it sets `doneUpload`, the two lists of names could differ without any logout. The wait for the upload comes before the first list is taken, so this is probably not a problem, but it is the first thing I would check if the new test ever proves unstable.

The confirmed logout keeps all its present steps: it still clicks `ok_button`, follows to `LoginActivity` and runs its checks on what is left, only from a state that has been confirmed first. The header comment describes the tests by their position, so it has to mention the third one as well as the shared preparation.

@@ -2,11 +2,13 @@
  * Robolectric tests for the settings screen after a login, each starting from a report uploaded
  * through TestDevice with a photo inside block A. The first test holds the log back with wifi-only
  * on and a cellular network, then turns the switch off and waits for the server to receive it. The
- * second waits for an upload, adds a pending photo, logs out through the confirmation dialog and
- * checks what local data is left.
+ * second and third wait for an upload and add a pending photo. The second then logs out through the
+ * confirmation dialog and checks what local data is left, the third cancels that dialog and checks
+ * that the local data is kept.
  */
 package jp.co.calronix.clip
 
+import android.app.Dialog
 import android.net.NetworkCapabilities
 import android.widget.Switch
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +47,42 @@
      * The photo at 39.505, -121.795 lies inside block A.
      */
     private fun report() = TestDevice.uploadReport(TestDevice.addPhoto(GPSLocation(39.505, -121.795)))
+
+    /**
+     * Leaves an uploaded log and a pending photo next to the data of the login, and checks that
+     * there is something for a logout to clear.
+     */
+    private fun fillLocalData() {
+        report()
+        // Waits until the first log is marked as uploaded before going on.
+        TestDevice.waitFor(20_000) { ScoutingLogManager.scoutingLogList.firstOrNull()?.doneUpload }
+        ImageDataHolder.addItem(TestDevice.addPhoto(null))
+        assertNotEquals("", SharedPrefsUtil.getStringValue("user_login_token"))
+        assertNotEquals("", SharedPrefsUtil.getStringValue("user_login_user_id"))
+        assertNotEquals("", SharedPrefsUtil.getStringValue("user_profile"))
+        assertTrue(ScoutingLogManager.count() > 0)
+        assertTrue(GroundShape.count() > 0)
+        assertTrue(ImageDataHolder.getAllSelectItems().size > 0)
+    }
+
+    /**
+     * Everything that a logout clears, in a form that can be compared.
+     */
+    private fun localData(settings: SettingActivity): List<Any?> = listOf(
+        SharedPrefsUtil.getStringValue("user_login_token"),
+        SharedPrefsUtil.getStringValue("user_login_user_id"),
+        SharedPrefsUtil.getStringValue("user_profile"),
+        File(settings.filesDir, "user").list()?.sorted(),
+        File(settings.filesDir, "scouting").list()?.sorted(),
+        ScoutingLogManager.count(),
+        GroundShape.count(),
+        ImageDataHolder.getAllSelectItems().size
+    )
+
+    private fun openLogoutDialog(settings: SettingActivity): Dialog {
+        settings.findViewById<TextView>(jp.co.calronix.R.id.logout).performClick()
+        return TestDevice.waitFor { (settings.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment?)?.dialog }
+    }
 
     @Test
     fun settingsShowTheUserAndTurningWifiOnlyOffUploadsTheWaitingLog() {
@@ -69,14 +108,9 @@
 
     @Test
     fun logoutClearsTheLocalDataAndOpensTheLogin() {
-        report()
-        // Waits until the first log is marked as uploaded before logging out.
-        TestDevice.waitFor(20_000) { ScoutingLogManager.scoutingLogList.firstOrNull()?.doneUpload }
-        // A pending photo that logout must also clear.
-        ImageDataHolder.addItem(TestDevice.addPhoto(null))
+        fillLocalData()
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.findViewById<TextView>(jp.co.calronix.R.id.logout).performClick()
-        val dialog = TestDevice.waitFor { (settings.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment?)?.dialog }
+        val dialog = openLogoutDialog(settings)
         dialog.findViewById<TextView>(jp.co.calronix.R.id.ok_button).performClick()
         TestDevice.follow(LoginActivity::class.java)
         // Logout empties the token, the user id and the profile, along with the "user" and
@@ -92,4 +126,16 @@
         // default_user_id is kept as grower1 through logout.
         assertEquals("grower1", SharedPrefsUtil.getStringValue("default_user_id"))
     }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheLocalDataAndTheSettingsOpen() {
+        fillLocalData()
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // Taken before the click on logout, so that data cleared ahead of the answer is noticed.
+        val before = localData(settings)
+        openLogoutDialog(settings).cancel()
+        TestDevice.waitFor { settings.supportFragmentManager.findFragmentByTag("dialog") == null }
+        assertEquals(before, localData(settings))
+        assertFalse(settings.isFinishing)
+    }
 }
